When OK is refused in the date range sheet, the toast always asks for both the start and the end time, even if one is already chosen. The message should ask only for what is still missing, so users know what to do next.

Pressing OK tests both date strings in one condition. If either is empty, the else branch shows one fixed text, 请选择开始时间，结束时间. Refusing is right, but the message discards what the code has just learned: the condition fails for three different reasons and the user hears the same sentence each time. Someone who has a start but no end is told to choose both, which reads as if the start had not registered.

The fix is to work out which date is missing before choosing the text. I could nest the checks inside the else branch, but then the test for completeness and the test for wording would sit apart and could drift. One small private method that returns the text to show, or null when nothing is missing, keeps both decisions together, and the click handler only asks whether there is a hint. I keep TextUtils.isEmpty, so null and an empty string still both count as not chosen. The wording stays inline in Chinese, like the existing toast.

With startDate "2024-05-01" and endDate "", the present code shows 请选择开始时间，结束时间; the new code shows 请选择结束时间. With both null, the old and new texts are identical, since asking for both is accurate there. With "2024-05-01" and "2024-05-03", both versions pass the two strings to selectTime and dismiss the sheet. A start that is missing while the end is set gives 请选择开始时间. That case is probably rare in a calendar that picks the start first, but the condition already allows for it, so it deserves a correct message.

The screens that open this sheet hand in a SelectTimeTv, and that contract does not move: it is called only with two non-empty strings, in the same order, before the dismissal. A test should pin down the four combinations of filled and empty dates, checking the text for each refusal, that selectTime is not called, and that the sheet stays open. Whether the calendar reports a start on its own before an end is picked still has to be checked, because that decides how often the end-only message appears.

@@ -81,19 +81,30 @@
                 dismiss();
                 break;
             case R.id.popup_ok:
-                // TextUtils.isEmpty treats null and "" alike, so OK is refused until both ends are
-                // chosen. When refused, a toast is shown and the sheet stays open.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                // OK is refused until both ends are chosen. When refused, a toast names what is
+                // still missing and the sheet stays open.
+                String missingHint = getMissingHint();
+                if (missingHint == null) {
                     selectTimeTv.selectTime(startDate, endDate);
                     dismiss();
                 } else {
-                    ToastUtil.showToast(getContext(), "请选择开始时间，结束时间");
+                    ToastUtil.showToast(getContext(), missingHint);
                 }
 
 
                 break;
 
         }
+    }
+
+    /**
+     * Returns the toast text for whichever date is still null or "", or null when both are chosen.
+     */
+    private String getMissingHint() {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "请选择开始时间，结束时间" : "请选择开始时间";
+        }
+        return TextUtils.isEmpty(endDate) ? "请选择结束时间" : null;
     }
 
     /**
